Help pages, the EULA text and the time-zone XML are all loaded by building a path that includes a locale name. If the resource for that exact locale is missing, for example a regional variant of a language that only ships a language-level folder, the loaders return null and the user sees no text at all. The resource utility should be able to find the best available localized variant. It should try the full locale first, then shorter forms of it, then a fallback locale the caller chooses, and return null only when none of them exists.

Every read in `WSJarResources` comes down to `WSMainFrame.getApplication().getResourceAsStream(path)`. A null stream means the resource is absent. The byte, string and document readers turn that into a null result, and `getJarResourceInputStream` passes the null straight back. There is no notion of alternatives: one path goes in, and either that exact resource exists or the caller gets null.

The rest of the program leans on locale-named folders. The quick-help HTML, the EULA text and the time-zone XML are read from paths such as `/com/torvelia/webshield/res/qhelp/` + locale + `/` + name + `.html`. The time-zone lookup builds its path from `Locale.getDefault().toString()`. A machine running with a default locale of `de_AT` therefore asks for a `de_AT` folder. If only `de` and `en` are packaged, it gets nothing. Each caller would have to write its own retry loop to cope, and today none of them probably does. The gap belongs in this class, because this class is what decides whether a resource exists.

I want one lookup that takes the part of the path before the locale, the part after it, the requested locale and an optional fallback locale. It tries the candidate paths from most to least specific. The order is language_COUNTRY_variant, then language_COUNTRY, then language, and after that the same sequence for the fallback locale. I build the names from `getLanguage()`, `getCountry()` and `getVariant()` rather than from `toString()`. That way I only produce the underscore-joined forms the resource folders already use, and I never produce something like `de__POSIX` when a variant is set without a country. A variant is only used together with a country. If the language is empty, that locale contributes nothing. Duplicates are dropped, so `en_US` with fallback `en` yields `en_US` and then `en` once, not twice.

The caller supplies the fallback locale instead of the class assuming English. I don't know which languages every resource family ships, and a hard-coded default would quietly become a policy. A null fallback simply means "only the requested locale and its shorter forms". I considered a final candidate with no locale segment at all. I drop it because the prefix and suffix both carry slashes, so an empty segment would produce paths like `/res/qhelp//Intro.html`, which match nothing the program packages.

The core is `getLocalizedResourceInputStream`. It loops over the candidates and returns the first non-null stream from the existing `getJarResourceInputStream`. It reuses that method's exception handling and its contract that the caller owns and closes the stream. `getLocalizedResourcePath` uses the same loop. It closes the stream it found and returns the path, ignoring close errors the same way the readers already ignore them. The string, byte and document variants resolve the path and then hand it to `getJarResourceString`, `getJarResourceBytes` and `getDocFromJar`. This costs one extra open-and-close of the winning resource, but it keeps every reading and decoding rule in one place. The UTF-8 decoding after a full read and the 4096-byte copy loop stay exactly as they are.

I deliberately do not make the existing methods locale-aware or change their signatures. Every current call passes a fully built path and expects exactly what it gets today. Guessing where the locale sits inside an arbitrary path string would be fragile. The new methods sit beside the old ones, and callers can move over one at a time.

For documents, the cache stays keyed by resource path. `getLocalizedDocFromJar` resolves the path and calls `getDocFromJar(strPath)`, so the cache entry is filed under the path that was actually found, such as `.../de/...`, not under some synthetic key. Two callers that resolve to the same file share the same Document, exactly as they already do when they pass the same path directly. The existing remark in the class comment about shared mutable documents therefore applies unchanged. The resolve step itself is not cached, so each call still probes the candidates. These are small class-path lookups made when dialogs and panels open, and caching a negative result would hide resources that can never appear anyway, so I leave it.

One edge case is worth stating in the javadoc. The lookup stops at the first resource that exists. If `de_AT` exists but is malformed XML, `getDocFromJar` returns null and the method does not move on to `de`. Silently falling through would hide a broken packaged file behind an older translation. "Exists" is the only criterion, which also keeps the resolve step identical for all four result types.

With a prefix of `/com/torvelia/webshield/res/qhelp/`, a suffix of `/Intro.html`, locale `de_AT` and fallback `Locale.ENGLISH`, only `de` and `en` folders are packaged. Today a caller that builds `.../qhelp/de_AT/Intro.html` gets null from `getJarResourceString`. With the new lookup it probes `.../qhelp/de_AT/Intro.html`, which is missing. It then finds `.../qhelp/de/Intro.html` and returns its UTF-8 text. If neither `de` folder existed, it would go on to `.../qhelp/en/Intro.html`.

A second example: `new Locale("fr", "CA")` with a null fallback, where nothing French is packaged. The candidates are `fr_CA` and `fr`. Both probes return null, so `getLocalizedResourcePath` and the string, byte and document variants return null. That matches what a caller sees today for a missing resource, so existing null handling keeps working.

The helpers are private and take a `Vector`, matching the class's existing use of `Hashtable` and avoiding generics that the rest of the file does not use. That needs `java.util.Locale` and `java.util.Vector` imported. I also extend the header comment so it describes the fallback order and its stop-at-first-existing rule, since the class comment is where this file documents its behaviour.

A test should pin down the candidate order and deduplication through `getLocalizedResourcePath`. With resources present only for `de` and `en`: `de_AT` plus `en` resolves to the `de` path, `it` plus `en` resolves to the `en` path, and `it` plus null resolves to null. A further check should confirm that a locale with a variant but no country never yields a double-underscore candidate. Another test should check that `getLocalizedDocFromJar` returns the same Document instance as `getDocFromJar` called with the resolved path, confirming the cache keying. A last test should show that a malformed most-specific XML yields null rather than the next candidate.

Nothing existing changes behaviour. All current calls go through untouched methods with untouched bodies. The new public methods are purely additive, and every null they return has the same meaning as the existing null: the resource, or in this case every candidate, is absent or unreadable.

@@ -5,6 +5,11 @@
  * same Document object, and a caller that modifies it changes what later callers see. A missing
  * resource or a read or parse failure is reported by returning null, with exceptions printed to
  * standard output.
+ *
+ * Locale-specific resources can also be looked up with a fallback: the path is built from a prefix,
+ * a locale folder name and a suffix, trying language_COUNTRY_variant, language_COUNTRY and language
+ * of the requested locale, then the same for an optional fallback locale. The first resource that
+ * exists is used, even if it later fails to read or parse.
  */
 package com.torvelia.webshield.common.utils;
 
@@ -16,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +34,38 @@
 public class WSJarResources {
 
     private static Hashtable m_Cache = new Hashtable();
+
+    /**
+     * Lists the locale folder names to try, most specific first: language_COUNTRY_variant,
+     * language_COUNTRY and language of the locale, followed by the same for the fallback locale.
+     * Empty parts are skipped and each name is listed once.
+     */
+    private static Vector getLocaleCandidates(Locale locale, Locale fallbackLocale) {
+        Vector vCandidates = new Vector();
+        addLocaleCandidates(vCandidates, locale);
+        addLocaleCandidates(vCandidates, fallbackLocale);
+        return vCandidates;
+    }
+
+    private static void addLocaleCandidates(Vector vCandidates, Locale locale) {
+        if (null == locale) return;
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
+        String strVariant = locale.getVariant();
+        if (0 == strLanguage.length()) return;
+
+        if (0 != strCountry.length() && 0 != strVariant.length()) {
+            addLocaleCandidate(vCandidates, strLanguage + "_" + strCountry + "_" + strVariant);
+        }
+        if (0 != strCountry.length()) {
+            addLocaleCandidate(vCandidates, strLanguage + "_" + strCountry);
+        }
+        addLocaleCandidate(vCandidates, strLanguage);
+    }
+
+    private static void addLocaleCandidate(Vector vCandidates, String strCandidate) {
+        if (!vCandidates.contains(strCandidate)) vCandidates.addElement(strCandidate);
+    }
 
     /**
      * Parses an XML resource from the jar, caching the resulting document.
@@ -74,6 +113,19 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Parses the most specific existing localized variant of an XML resource, see
+     * getLocalizedResourcePath. The document is cached under the path that was found.
+     *
+     * @return the parsed document, or null if no variant exists or the found one fails to parse
+     */
+    public static Document getLocalizedDocFromJar(String strPrefix, String strSuffix,
+                                                  Locale locale, Locale fallbackLocale) {
+        String strPath = getLocalizedResourcePath(strPrefix, strSuffix, locale, fallbackLocale);
+        if (null == strPath) return null;
+        return getDocFromJar(strPath);
     }
 
     public static byte[] getJarResourceBytes(String strResourceName) {
@@ -107,6 +159,17 @@
         return baosOutput.toByteArray();
     }
 
+    /**
+     * Reads the most specific existing localized variant of a resource as bytes, see
+     * getLocalizedResourcePath. Returns null if no variant exists or reading fails.
+     */
+    public static byte[] getLocalizedResourceBytes(String strPrefix, String strSuffix,
+                                                   Locale locale, Locale fallbackLocale) {
+        String strPath = getLocalizedResourcePath(strPrefix, strSuffix, locale, fallbackLocale);
+        if (null == strPath) return null;
+        return getJarResourceBytes(strPath);
+    }
+
     public static String getJarResourceString(String strResourceName) {
         byte[] bytBuffer = new byte[4096];
         int nLen = 0;
@@ -144,6 +207,17 @@
     }
 
     /**
+     * Reads the most specific existing localized variant of a resource as UTF-8 text, see
+     * getLocalizedResourcePath. Returns null if no variant exists or reading fails.
+     */
+    public static String getLocalizedResourceString(String strPrefix, String strSuffix,
+                                                    Locale locale, Locale fallbackLocale) {
+        String strPath = getLocalizedResourcePath(strPrefix, strSuffix, locale, fallbackLocale);
+        if (null == strPath) return null;
+        return getJarResourceString(strPath);
+    }
+
+    /**
      * Returns the stream still open; the caller owns it and must close it.
      */
     public static InputStream getJarResourceInputStream(String strResourceName) {
@@ -161,4 +235,39 @@
         return is;
     }
 
+    /**
+     * Opens the most specific existing localized variant of a resource. The candidates are
+     * strPrefix + name + strSuffix for each name from the locale and then the fallback locale
+     * (which may be null). Returns the stream still open; the caller owns it and must close it.
+     * Returns null if no candidate exists.
+     */
+    public static InputStream getLocalizedResourceInputStream(String strPrefix, String strSuffix,
+                                                              Locale locale, Locale fallbackLocale) {
+        Vector vCandidates = getLocaleCandidates(locale, fallbackLocale);
+        for (int i = 0; i < vCandidates.size(); i++) {
+            String strPath = strPrefix + (String)vCandidates.elementAt(i) + strSuffix;
+            InputStream is = getJarResourceInputStream(strPath);
+            if (null != is) return is;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the most specific existing localized variant of a resource, using the
+     * same candidates and order as getLocalizedResourceInputStream, or null if none exists.
+     */
+    public static String getLocalizedResourcePath(String strPrefix, String strSuffix,
+                                                  Locale locale, Locale fallbackLocale) {
+        Vector vCandidates = getLocaleCandidates(locale, fallbackLocale);
+        for (int i = 0; i < vCandidates.size(); i++) {
+            String strPath = strPrefix + (String)vCandidates.elementAt(i) + strSuffix;
+            InputStream is = getJarResourceInputStream(strPath);
+            if (null != is) {
+                try { is.close(); } catch (IOException ex) { }
+                return strPath;
+            }
+        }
+        return null;
+    }
+
 }
